A job whose target does not match its kind is accepted silently today. It fails only when the job runs, with a ClassCastException on whatever executor or handler picked it up, and by then the stack trace no longer leads back to the code that paired them. Callers should be able to opt in, when constructing the job, to having the target's type checked there and then. A wrong target should raise an IllegalArgumentException that names the kind, the expected type and the actual type. Callers that do not opt in must see no difference.

DispatchRunnable takes an untyped target and an integer kind, and the constructor only stores them. The types meet for the first time in run, where each branch casts the target to what its kind needs. The class comment puts the burden on the caller, who "must pair target and kind", but nothing helps the caller to notice a mistake while the responsible code is still on the stack.

The cost comes from the distance between construction and run. The object exists to be posted to an executor or a handler, so a ClassCastException from run usually appears on another thread, in a trace that starts at the executor's loop. That trace shows which cast failed, but not who built the pair. For a class that serves about thirty unrelated jobs, the missing fact is the one the reader needs.

The else branch makes this worse, because it accepts every kind that has no branch of its own. Take DispatchRunnable("x", 40). Under the present lines the constructor succeeds, and run later reaches the else branch and fails on the cast to androidx.activity.l. The exception does not mention 40, so a mistyped kind looks like a wrong target. With the check requested, the same pair throws in the constructor with "Kind 40 expects a target of type androidx.activity.l, got java.lang.String", and both halves of the mistake are in the message.

I make the check an option that is off by default. Checking always would be simpler to describe, but it would change which exception a mismatched caller gets and on which thread, and it would add a lookup to every construction. Existing calls such as DispatchRunnable(this, 0) in TaskCallable and DispatchRunnable(crashFileFinder, 14) in TaskRunnable pass two arguments, so they keep compiling and skip the check. A default value alone would replace the two-argument constructor in the bytecode, so I add @JvmOverloads to keep that signature for Java callers and for classes that are already compiled.

The flag is a plain constructor parameter and not a property. It matters only while the object is being built, and run has no use for it, so storing it would suggest that it influences the job. The target and kind fields keep their names, types and @JvmField annotations.

The expected types go into one private function that maps a kind to a Class. Another choice is a Boolean function with an is test per kind, but it could not say what was expected, and the message would lose its most useful part. Returning a Class gives both the isInstance test and the name from the same row. Subclasses pass isInstance just as they pass a cast, so the check does not reject a target that the branch's own cast would take. Only the selected row's class literal is evaluated, so checking one kind does not touch the classes of the others.

The weak point of this design is that the mapping repeats knowledge that the casts in run already hold. Deriving one from the other would mean restructuring every branch, which is far too much for an opt-in diagnostic. I accept the repetition and state in the function's comment that each row must match the cast in the branch of the same kind. Its else row returns androidx.activity.l, so negative and unassigned kinds are judged by the same rule that run applies to them.

Kinds 15 and 25 set a limit on what the check can promise. Both cast the target to ValueHolder and differ only in what they expect inside it: kind 15 casts secondary to an AtomicReference, while kind 25 casts primary to a Context and secondary to an AdapterHolder. A holder built for kind 25 but posted as kind 15 therefore passes the check and still fails with a ClassCastException in run. I could inspect the fields as well, but run reads them only when the job executes, and a holder may probably be filled after the job is built, so an early look could reject a valid pair. I leave the contents alone and say so in both branches and in the parameter's documentation.

The file's opening comment says that a mismatched pair fails when it runs. That is no longer the whole truth once a caller can ask for the check, so the sentence has to mention the constructor.

Tests should pin down both modes. Without the flag, constructing a String target with kind 40 must succeed and calling run must throw ClassCastException. With the flag, the constructor must throw IllegalArgumentException with the message above, and a ValueHolder must be accepted for both 15 and 25. A correct target for each kind, built with the flag and then run, would also catch a row that drifts away from its cast.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs, chosen by an integer kind, so that one Runnable class can
  * be posted to executors or handlers for unrelated targets. The constructor stores an untyped
  * target and the kind. run casts the target to the type that kind expects and does the job, so a
- * mismatched pair fails with a ClassCastException when it runs. Many kinds pass the target to a
+ * mismatched pair fails with a ClassCastException when it runs, unless the caller asks the
+ * constructor to check the target's type and reject it there. Many kinds pass the target to a
  * static method of its own class. The rest do the work inline: loading an emoji font, ticking a
  * countdown, recreating an activity, flushing marked session metadata, resetting a bandwidth
  * meter, delegating a constrained worker and releasing collected instances.
@@ -74,8 +75,25 @@
  * The caller must pair target and kind. Kinds 0 through 28 each have their own branch, and any
  * other value, negatives included, takes the else branch and casts the target to
  * androidx.activity.l.
+ *
+ * With checkTarget set, the constructor throws an IllegalArgumentException when the target is not
+ * of the type its kind casts to, so the mistake shows up where the pair is made. Only the target
+ * itself is checked, not the values it holds.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    checkTarget: Boolean = false
+) : Runnable {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Reaches the loader through the task's target field and asks its JNI bridge to
@@ -252,6 +270,7 @@
                 // The stored id is written even when it is null, as long as the mark was set.
                 if (changed) (metadata.store as MetadataWriter).writeUserId(metadata.sessionId as String, storedUserId)
             }
+            // Shares its target type with kind 25, so checkTarget cannot tell the two holders apart.
             15 -> {
                 val holder = target as ValueHolder
                 (holder.secondary as AtomicReference<Any?>).set(null)
@@ -455,6 +474,7 @@
             }
             23 -> InMobiAudio.a(target as InMobiAudio)
             24 -> com.vungle.ads.internal.ui.view.g_2.a(target as com.vungle.ads.internal.ui.view.g_2)
+            // Shares its target type with kind 15, so checkTarget cannot tell the two holders apart.
             25 -> {
                 val holder = target as ValueHolder
                 (holder.primary as Context).unregisterReceiver(holder.secondary as AdapterHolder)
@@ -485,4 +505,39 @@
             }
         }
     }
+
+    private companion object {
+        // Each row must name the type that the branch of the same kind in run casts the target to.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> TaskCallable::class.java
+            1 -> FontRequestTask::class.java
+            2 -> HyBidLocationManager::class.java
+            3 -> com.chartboost.sdk.impl.d_2::class.java
+            4 -> qc_2::class.java
+            5 -> rl::class.java
+            6 -> zk::class.java
+            7 -> PendingAction::class.java
+            8 -> DeferredTask::class.java
+            9 -> CountdownTask::class.java
+            10 -> w2_2::class.java
+            11 -> com.vungle.ads.internal.load.g_2::class.java
+            12 -> Activity::class.java
+            13 -> com.vungle.ads.internal.omsdk.c_2::class.java
+            14 -> SessionMetadata::class.java
+            15, 25 -> ValueHolder::class.java
+            16 -> NetworkTypeWatcher::class.java
+            17 -> ConstraintTrackingWorker::class.java
+            18 -> com.vungle.ads.internal.session.b_2::class.java
+            19 -> TrackingHandler::class.java
+            20 -> EventCollector::class.java
+            21 -> z_2::class.java
+            22 -> IdleMonitor::class.java
+            23 -> InMobiAudio::class.java
+            24 -> com.vungle.ads.internal.ui.view.g_2::class.java
+            26 -> AdapterHolder::class.java
+            27 -> PlaybackEngine::class.java
+            28 -> androidx.activity.ComponentActivity::class.java
+            else -> androidx.activity.l::class.java
+        }
+    }
 }
